Opening the nearby-driver list always puts a new screen on top, even when that same screen is already in front. Two quick taps on a station leave two identical lists, and the user has to press back twice to leave. Launching the list while it is already the front screen should reuse it. The same station keeps the list already there, and a different station swaps the list over to that station. This must still work after the system has recreated the screen. First launches should behave as they do today.

Today start builds a plain Intent with the station id, name and address and passes it to startActivity with no launch flags. Unless the manifest says otherwise, which still has to be checked, Android answers each such call with a fresh instance. The station chooser calls start with its own activity and the id, name and address of the chosen station, so a quick double tap there probably delivers two launches before the first screen covers the list.

Take station 12 tapped twice. Under the present lines the second launch creates a second activity, which runs onCreate with a null savedInstanceState and adds its own fragment, so two equal screens sit on the stack. With the new lines the second launch reaches the first instance through onNewIntent, the id 12 equals shownStationId, and nothing is rebuilt. One press of back then leaves the list. If the second launch carries station 15 instead, the comparison fails and the open screen gets a fragment for 15 in place of the one for 12.

The flag that fits is FLAG_ACTIVITY_SINGLE_TOP, set inside start so that every caller benefits without touching its own code. It reuses the instance only when that instance is at the top of the task, which is exactly the case at hand. FLAG_ACTIVITY_CLEAR_TOP would also close whatever lies above an older instance, and nobody wants that here. Disabling the tapped row in the chooser would cure only that one entry point and would do nothing for a launch with another station.

The flag alone would be wrong, though. The extras are read only in onCreate, so a reused screen would ignore the new intent and go on showing the old station. I therefore move the reading and the fragment setup into showStation, which takes the intent to read from, and call it from both onCreate and onNewIntent. The transaction has to use replace rather than add, since a second add would leave two fragments in fl_fragment_layout. On a first launch the container should be empty, so replace does what add does now. I keep the hide followed by a separate show, because the fragment probably relies on that visibility change.

Recreation needs care. When savedInstanceState is present, onCreate returns early and leaves the restored fragment in place, so a plain field would fall back to 0 and the next launch for the same station would needlessly rebuild the list. Reading the id from getIntent() is not safe either, because after process death the activity can come back with its first intent while the restored fragment belongs to a later station. Saving the shown id in onSaveInstanceState and reading it back before the early return keeps the comparison honest.

I compare the station id only. A repeated launch with the same id but a changed name or address keeps the list with the earlier texts, which I accept, since the id is what identifies the station. A missing id still arrives as 0L and a missing name or address as null. An intent without an id that reaches a screen already showing 0 counts as the same station. For a different station I also call setIntent, so that getIntent() agrees with what is on screen.

Tests should pin down four things: start sets the single-top flag alongside the three extras; a new intent with the same id leaves the same fragment instance in the container; a new intent with another id leaves exactly one fragment, built for that id; and after a recreate that follows such a switch, a further intent for the current station still changes nothing. A launch with only the extras and no flag goes through onCreate as before, so existing ways of starting the screen directly should keep working.

@@ -1,7 +1,8 @@
 /*
  * Standalone screen that shows the nearby-driver list for one gas station. start packs the station
- * id, name and address into intent extras. onCreate reads them back under the same keys and hands
- * them to a NearDriverListFragment placed in fl_fragment_layout.
+ * id, name and address into intent extras. showStation reads them back under the same keys and
+ * hands them to a NearDriverListFragment placed in fl_fragment_layout, both for the first launch
+ * and for a later one that reaches the screen while it is in front.
  */
 package com.solnorix.plugin.gasstation.admin.driver.activity;
 
@@ -15,15 +16,21 @@
 
 public class NearDriverListActivity extends BaseActivity {
 
+    private static final String STATE_SHOWN_STATION_ID = "STATE_SHOWN_STATION_ID";
+
+    private long shownStationId;
+
     /**
-     * The extra keys written here must match the keys read in onCreate, or the fragment receives
-     * defaults.
+     * The extra keys written here must match the keys read in onNewIntent and showStation, or the
+     * fragment receives defaults.
      */
     public static void start(Context context, long gasStationId, String stationName, String address) {
         Intent intent = new Intent(context, NearDriverListActivity.class);
         intent.putExtra("INTENT_DATA_STATION_ID", gasStationId);
         intent.putExtra("INTENT_DATA_STATION_NAME", stationName);
         intent.putExtra("INTENT_DATA_ADDRESS", address);
+        // A screen that is already in front is reused and gets the intent in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -41,18 +48,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
+            shownStationId = savedInstanceState.getLong(STATE_SHOWN_STATION_ID);
             return;
         }
+        showStation(getIntent());
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The same station keeps the list that is already there.
+        if (intent.getLongExtra("INTENT_DATA_STATION_ID", 0L) == shownStationId) {
+            return;
+        }
+        setIntent(intent);
+        showStation(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_STATION_ID, shownStationId);
+    }
+
+    private void showStation(Intent intent) {
         // A missing station id arrives as 0L, and a missing name or address arrives as null.
+        shownStationId = intent.getLongExtra("INTENT_DATA_STATION_ID", 0L);
         NearDriverListFragment fragment = NearDriverListFragment.newInstance(
-                getIntent().getLongExtra("INTENT_DATA_STATION_ID", 0L),
-                getIntent().getStringExtra("INTENT_DATA_STATION_NAME"),
-                getIntent().getStringExtra("INTENT_DATA_ADDRESS"));
+                shownStationId,
+                intent.getStringExtra("INTENT_DATA_STATION_NAME"),
+                intent.getStringExtra("INTENT_DATA_ADDRESS"));
         // commitAllowingStateLoss lets the transaction run even after the activity's state has
         // been saved, at the cost that it may not be restored.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_fragment_layout, fragment)
+                .replace(R.id.fl_fragment_layout, fragment)
                 .hide(fragment)
                 .commitNowAllowingStateLoss();
         getSupportFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
